The study page behaves as if it were on screen even when it is hidden behind another page. Its banner auto play keeps running, and coming back to the app while it is hidden still switches the status bar to the light style, over whatever page is really showing. Auto play and status bar changes should happen only while the study page is resumed and not hidden. Also, when a load has failed, returning to the page should load the data again by itself, so the user is not left needing to pull.

The fragment has two sources of truth about being on screen and treats them separately. onResume and onPause start and stop the top view's auto play, while onHiddenChanged only sets the light status bar when hidden is false. When a fragment is hidden by a show/hide transaction, the platform calls onHiddenChanged but not onPause, because the fragment stays resumed. So the branch for hidden being true does nothing at all, and auto play carries on with nobody looking at it.

The opposite case is worse for the user. Suppose the study page is hidden and the activity goes to the background and returns. onResume runs for hidden fragments too, so the present code posts refreshData with a delay of 200 ms and starts auto play. A moment later setLightStatusBar(activity, true) is applied to an activity that is displaying a different page. If that page has chosen another bar style, the study page overrides it.

Take the first sequence with values. The fragment is resumed, then onHiddenChanged(true) arrives. Under the present lines the condition !hidden is false, nothing happens, and auto play is still running. Under the new lines isResumed && !hidden evaluates to false, the recorded state goes from true to false, any waiting status bar task is removed and stopAutoPlay is called. When onHiddenChanged(false) follows, the bar is set at once as it is today, the expression evaluates to true, and startAutoPlay is called.

What I need is a single notion of the page being shown, meaning resumed and not hidden, with one method that acts on transitions. I call the flag pageShown and the method updatePageShown. onResume, onPause and onHiddenChanged all report to it, and a report equal to the recorded state returns early. That matters for a page that is hidden first and paused afterwards: the second report is false again, so auto play is not stopped twice. The alternative is to put a stop and a start call straight into onHiddenChanged, but then each callback has to work out the other's condition, and a page shown while the activity is paused would start playing too early.

That last case deserves care. If onHiddenChanged(false) arrives while the fragment is not resumed, isResumed is false, so updatePageShown(false) changes nothing. The next onResume finds isHidden false and reports true. The early return also protects the view lookup: requireView is reached only on a real transition. A change to true happens only while resumed, and the change back to false happens either while still resumed or in onPause, so the view exists each time. A hidden change that arrives before there is a view does not touch it.

The delayed status bar call needs a small change of form. Today postDelayed receives this::refreshData, which is wrapped anew on every call, so there is nothing to hand to removeCallbacks later. I keep one Runnable in a property and post that. If the user switches away 100 ms after a resume, the present lines still turn the bar light at 200 ms, on top of the other page. With the single instance the pending post is taken back as the page leaves the screen. For a resume with the page hidden, onResume returns before posting anything.

initData sets the bar as well, without looking at the hidden state. A fragment restored by the platform after process death can already be hidden at that point, so I guard that call with isHidden. The load itself stays unconditional there. Deferring it until the page is first shown is tempting, but it would make the first visit to the page wait for data that is fetched ahead today, and nothing in the problem calls for that.

The failed load belongs to the same gap. When success is false, showStudyCombine ends the refresh and returns, and the fragment remembers nothing. If the first load fails, leaving the page and coming back does not help, because neither onResume nor onHiddenChanged asks the presenter for anything; only a pull does. Once there is a definite moment at which the page comes back on screen, it is the natural place to try again. Reloading on every return would be simpler, but it would spend a request each time the user switches pages even when the content is fine.

So loadFailed takes the negation of success whenever a result arrives, and is cleared whenever a load starts. All the loads go through one small method, so that a pull or a fresh initData also clears it. On the very first onResume the flag is normally false, since initData has just started a load, and no second request goes out. If a retry fails, the flag is set again but nothing loops: the next attempt waits for the next transition to shown. Assigning the value, rather than only setting it on failure, also covers overlapping loads, where a late success removes the mark of an earlier failure.

One more path can set auto play going off screen. A result may arrive while the page is hidden or paused, and showStudyCombine then calls bindData on the top view. Feeding it new banners probably resets its pager, and it may well begin playing by itself; that still has to be checked in that view. I therefore call stopAutoPlay right after binding when pageShown is false. Before the first resume this means a stop without an earlier start, which should be harmless, since the following onResume starts it. I prefer this to holding the result back, because the sections are then filled when the user returns.

For callers little changes. CourseTest hosts a MainStudyFragment built without arguments, and construction stays as it is. A host that never hides the fragment still gets the delayed status bar call and the auto play start on resume, and the stop on pause. The comments that tie auto play to the resumed state alone become false, including the overview at the top, so they have to be reworded along with the code.

Tests should pin the transitions. Hiding a resumed page stops auto play, and showing it again starts it. Pausing and resuming while hidden starts nothing and leaves the bar alone after 200 ms. A result with success false followed by hide and show leads to exactly one further loadStudyCombine call, whereas a result with success true leads to none. A result delivered while hidden should leave auto play stopped.

@@ -1,8 +1,9 @@
 /*
  * Builds the study home page: a status bar spacer, a pull-to-refresh container, and a column of
  * section views that each render one part of a StudyCombineBean. HomePresenter2 loads that bean in
- * initData and on every pull, then calls showStudyCombine. That method ends the refresh and hands
- * each section its slice. The top view's auto play runs between onResume and onPause.
+ * initData, on every pull and when the page comes back on screen after a failed load, then calls
+ * showStudyCombine. That method ends the refresh and hands each section its slice. The top view's
+ * auto play runs only while the page is on screen, that is, resumed and not hidden.
  */
 package cn.welvivex.cjyl.mvp.ui.fragment
 
@@ -28,6 +29,17 @@
 import app.util.ScreenUtils
 
 class MainStudyFragment : CommonFragment<HomePresenter2>(), StudyContract.StudyView {
+	// True while the fragment is resumed and not hidden. Hiding a fragment does not pause it, so
+	// the resumed state alone does not tell whether the page is on screen.
+	private var pageShown = false
+
+	// Whether the latest result was a failure; cleared when a load starts. A page that comes back
+	// on screen with this set loads again.
+	private var loadFailed = false
+
+	// A single instance, so that a waiting post can be removed when the page leaves the screen.
+	private val statusBarTask = Runnable { refreshData() }
+
 	override fun createPresenter(): HomePresenter2? = HomePresenter2(this)
 
 	override fun getLayoutId(): Int =
@@ -47,8 +59,11 @@
 	}
 
 	override fun initData(savedInstanceState: Bundle?) {
-		setLightStatusBar(activity, true)
-		presenter?.loadStudyCombine()
+		// A fragment restored as hidden loads its data but leaves the status bar alone.
+		if (!isHidden) {
+			setLightStatusBar(activity, true)
+		}
+		loadStudyData()
 	}
 
 	override fun <T> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
@@ -58,6 +73,33 @@
 		if (!hidden) {
 			setLightStatusBar(activity, true)
 		}
+		updatePageShown(isResumed && !hidden)
+	}
+
+	/**
+	 * Starts or stops what may only run while the page is on screen. A report that does not change
+	 * the state is ignored, so the view is only needed on a real transition.
+	 */
+	private fun updatePageShown(shown: Boolean) {
+		if (shown == pageShown) {
+			return
+		}
+		pageShown = shown
+		val topView = requireView().findViewById<MainHomeStudyTopView>(R.id.fragment_main_study_top_view)
+		if (!shown) {
+			requireView().findViewById<View>(R.id.fragment_main_study_status_bar_view).removeCallbacks(statusBarTask)
+			topView.stopAutoPlay()
+			return
+		}
+		topView.startAutoPlay()
+		if (loadFailed) {
+			loadStudyData()
+		}
+	}
+
+	private fun loadStudyData() {
+		loadFailed = false
+		presenter?.loadStudyCombine()
 	}
 
 	private fun refreshData() {
@@ -70,17 +112,19 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Auto play is stopped here and restarted in onResume, so it runs only while the fragment
-		// is resumed.
-		requireView().findViewById<MainHomeStudyTopView>(R.id.fragment_main_study_top_view).stopAutoPlay()
+		updatePageShown(false)
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// Hidden fragments are resumed too. onHiddenChanged takes over once the page is shown.
+		if (isHidden) {
+			return
+		}
 		// The light status bar is reapplied 200 ms later through refreshData, posted on the spacer
 		// view. If there is no view, nothing is posted.
-		view?.findViewById<View>(R.id.fragment_main_study_status_bar_view)?.postDelayed(this::refreshData, 200)
-		requireView().findViewById<MainHomeStudyTopView>(R.id.fragment_main_study_top_view).startAutoPlay()
+		view?.findViewById<View>(R.id.fragment_main_study_status_bar_view)?.postDelayed(statusBarTask, 200)
+		updatePageShown(true)
 	}
 
 	/**
@@ -90,13 +134,19 @@
 		// The refresh indicator is finished before the success check, so a failed load still ends
 		// the pull animation.
 		requireView().findViewById<SmartRefreshLayout>(R.id.fragment_main_study_refresh).finishRefresh()
+		loadFailed = !success
 		if (!success) {
 			return
 		}
 		// A success with a null result still reaches every section, and each one receives null.
 		// The mapping is fixed here: banners and live go to the top view, channel4 through
 		// channel8 go to the next five views in order, then the daily course, then the news.
-		requireView().findViewById<MainHomeStudyTopView>(R.id.fragment_main_study_top_view).bindData(result?.bannerList, result?.liveBean)
+		val topView = requireView().findViewById<MainHomeStudyTopView>(R.id.fragment_main_study_top_view)
+		topView.bindData(result?.bannerList, result?.liveBean)
+		// A result can arrive while the page is off screen; new banners must not play there.
+		if (!pageShown) {
+			topView.stopAutoPlay()
+		}
 		requireView().findViewById<MainHomeStudyNewLessonsView>(R.id.fragment_main_study_new_lessons_view).bindRecommend(result?.channel4)
 		requireView().findViewById<MainHomeStudyClinicOperationView>(R.id.fragment_main_study_clinic_operation_view).bindData(result?.channel5)
 		requireView().findViewById<MainHomeStudySeriesCourseView>(R.id.fragment_main_study_series_course_view).bindChannel(result?.channel6)
@@ -110,6 +160,6 @@
 	 * The layout argument is ignored; a pull always reloads the whole bean.
 	 */
 	private fun onRefresh(it: RefreshLayout) {
-		presenter?.loadStudyCombine()
+		loadStudyData()
 	}
 }
